On the register/edit business form, pressing Back leaves at once, so anything typed or chosen is thrown away without a word. Someone who has filled in half the form, picked a category and place, set the location or added photos loses it all with one accidental press. Back should first ask whether to save, discard or stay whenever the form differs from how it opened. When nothing has changed, Back should leave straight away as it does now, going to My Businesses when editing and to the home screen when registering.

Today the root view's key listener consumes both Back events and, on ACTION_UP, replaces the fragment with FragmentMyBusinesses when editing or Fragment_Home_Minister_Home when registering. Nothing in that path looks at the form. For a form with eleven text fields, a category spinner, six place spinners, a location and an image strip, that is a real gap. A single stray press discards everything, and the only way to keep work is to save it first, which also requires the validation to pass.

What I want is a cheap "has anything changed since the form opened" check, plus a dialog when the answer is yes. The hard part is defining "since the form opened" for each kind of input. Some values are set synchronously while the view is built. Others arrive later from the server.

The text fields and the location are settled by the end of onCreateView. fillFromBusiness has written the edited values, and for a new business setCurrentLocation may already have replaced the "0.0000000" defaults. So I take a snapshot right there, just before the key listener is attached. I store it as a list of trimmed field values followed by Latitude and Longitude, and compare the lists with equals. A joined string could in principle confuse two different splits across fields, and a list avoids that. Trimming matches what SaveBusiness sends, so typing only spaces does not count as a change.

Example: a new business, no location permission. At opening the snapshot is eleven empty strings plus "0.0000000", "0.0000000". The user types "Sharma Bakery" into the name and presses Back. Today the home fragment replaces the form and the name is gone. With the new check, the first entry is "Sharma Bakery" instead of "", so the dialog appears. Tapping the location link later also counts, because Latitude and Longitude differ from the snapshot.

The category cannot be snapshotted in onCreateView, because the spinner is empty until GETCategories answers. I record the opening category inside its onPostExecute, right after setSelection(selected). I derive it from selected itself rather than reading the spinner back: the edited business's category id when one matched, otherwise "". At Back time a helper maps the current spinner position to an id using the same p − 1 rule as SaveBusiness, with "" for the placeholder or an empty spinner.

If the category load fails, both sides stay "" and nothing is flagged. The user could not have picked a category anyway. While the load runs, the non-cancelable progress dialog has focus and swallows Back, so there is no window where an edited business would be compared before its category arrives.

The place chain is the trickiest part, because lists arrive at different times and each one cascades into its child. Comparing selectedId to wantedId would be wrong while a list is still loading: selectedId is "0" during that time even though nothing has changed. So each PlaceSpinner gets an opened id, recorded the first time a server list is applied to it, right after target.show() in GETPlaceList.onPostExecute. At that point show() has already reapplied wantedId, so for an edit the opened id is the business's saved place, and for a new business it is the default country or the placeholder "0". A spinner counts as changed only when it has an opened id and its selectedId differs from it. Before its first list arrives it counts as unchanged, which is right because the user cannot have chosen anything in it yet.

Dropped answers never record anything, because the loadedFor check returns before my line. A child whose parent is "0" never posts, so it never gets an opened id. In that case the parent itself is the one that differs.

Here is how that plays out when editing a business with StateId "7". Once the state list holds "7", show() selects it and the state's opened id becomes "7". If the user switches to another state, state.selectedId() differs and the form reports a change. The district reloads with its placeholder, so it differs from its own opened id as well.

If the user then switches back to "7", the district list reloads and wantedId is reapplied, so district returns to its opened id and nothing is flagged. That is the desired outcome, because the form again matches what is saved. A user who changes only the area is also caught, since the area's opened id was set at its first load.

I considered a touch-listener flag on the spinners, the usual trick for telling user selections from programmatic ones. It breaks down here. Opening a dropdown and dismissing it leaves the flag set, and the next programmatic setSelection from a late list would then count as a user change. Comparing ids against what the form opened with has no such state to go stale.

Images: only entries with getisLocal true are unsaved work. Those are the files SaveBusiness would upload. Saved images are removed immediately by the adapter, so a deletion is not pending and must not trigger the prompt. Any local image therefore means a change.

The dialog uses the appcompat AlertDialog, since the support v7 library is already in use, plus DialogInterface for the listeners; both need imports. It offers three choices. Save runs saveBusiness(), so validation still applies and a failing check just shows its toast and leaves the form in place. Discard leaves the form. The neutral Cancel button has no listener, so it only closes the dialog.

The labels go through labelText.getLabel like every other caption. "#Save#" already exists. "#UnsavedChanges#", "#Discard#" and "#Cancel#" probably still need entries in the label source, and that has to be checked.

The transaction itself moves into a leaveForm method, so the unchanged path and Discard share one copy, and the comment about where Back goes moves with it. The dialog's Discard can fire after the fragment has been detached, so leaveForm returns early when isAdded is false instead of calling getFragmentManager on a detached fragment. The ACTION_DOWN/ACTION_UP handling stays as it is: one press still produces one reaction, and that reaction is now either leaving or showing the dialog. I update the comment to say so.

When nothing changed, the behaviour is exactly as before. Example: the user opens an edit and presses Back without touching anything. The field list equals the snapshot, the category id equals the recorded one, every place spinner either has no opened id yet or still selects it, and there are no local images. So the fragment is replaced by FragmentMyBusinesses immediately, as today. Existing screens that reach the registration form and navigate away untouched therefore see no difference.

One side effect concerns recreation. Android restores EditText contents after onCreateView has run, so text typed before a rotation probably differs from the fresh snapshot and counts as unsaved. That is correct, since it was never saved.

A test should pin down four cases. Back on an untouched new form and on an untouched edit leaves at once to the same destinations as today. Typing a name, moving the location, choosing a different category, changing only the area, or adding a picked image each shows the dialog. Choosing Discard leaves, and Cancel keeps every field. Save with an empty name shows the name toast and stays.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -137,6 +139,15 @@
      * "0.0000000" is the form the business page reads as "no location".
      */
     String Latitude = "0.0000000", Longitude = "0.0000000";
+    /**
+     * The trimmed fields and the location as they stood when the form opened; Back compares the
+     * current values with it to tell whether anything would be lost.
+     */
+    ArrayList<String> openedForm = new ArrayList<String>();
+    /**
+     * The category id selected when the category list arrived; "" when none was selected.
+     */
+    String openedCategoryId = "";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the edited
@@ -200,6 +211,9 @@
             }
         }
 
+        // Taken after fillFromBusiness and the opening location, so only later changes count.
+        openedForm = formValues();
+
         // The root view must hold focus, or the key listener never receives Back.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -207,16 +221,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Both the down and the up event are consumed, but the screen changes only on
-                    // ACTION_UP, so one press replaces the fragment once.
+                    // Both the down and the up event are consumed, but the form reacts only on
+                    // ACTION_UP, so one press leaves or asks once.
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // Back returns to My Businesses when editing and to the home fragment when
-                    // registering.
-                    ft.replace(R.id.container_body, isEdit ? new FragmentMyBusinesses() : new Fragment_Home_Minister_Home());
-                    ft.commit();
+                    // With unsaved changes the user is asked first; otherwise the form is left at
+                    // once.
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        leaveForm();
+                    }
                     return true;
                 }
                 return false;
@@ -409,6 +425,83 @@
         }
     }
 
+    /**
+     * The trimmed text fields in form order, then Latitude and Longitude.
+     */
+    ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (EditText editText : new EditText[]{ed_businessname, ed_contactperson, ed_contactno1, ed_contactno2, ed_email,
+                ed_website, ed_otherlink1, ed_otherlink2, ed_address, ed_pincode, ed_tags}) {
+            values.add(editText.getText().toString().trim());
+        }
+        values.add(Latitude);
+        values.add(Longitude);
+        return values;
+    }
+
+    /**
+     * The id of the chosen category, or "" for the placeholder or an empty spinner.
+     */
+    String selectedCategoryId() {
+        int position = sp_category.getSelectedItemPosition();
+        return position > 0 && position <= arrCategories.size() ? arrCategories.get(position - 1).getBusinessCategoryId() : "";
+    }
+
+    /**
+     * True when a field, the location, the category or a place differs from how the form opened,
+     * or when a picked image is still waiting to be uploaded.
+     */
+    boolean hasUnsavedChanges() {
+        if (!formValues().equals(openedForm) || !selectedCategoryId().equals(openedCategoryId)) {
+            return true;
+        }
+        for (PlaceSpinner place : new PlaceSpinner[]{country, state, district, taluka, city, area}) {
+            if (place.changed()) {
+                return true;
+            }
+        }
+        // Saved images are removed at once by the adapter, so only local ones are pending.
+        for (BusinessImages image : arrImages) {
+            if (image.getisLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save (validated as usual), to discard and leave, or to stay on the form.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(labelText.getLabel("#UnsavedChanges#"))
+                .setPositiveButton(labelText.getLabel("#Save#"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBusiness();
+                    }
+                })
+                .setNegativeButton(labelText.getLabel("#Discard#"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton(labelText.getLabel("#Cancel#"), null)
+                .show();
+    }
+
+    void leaveForm() {
+        // The dialog can answer after the fragment is detached; then there is nothing to replace.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Back returns to My Businesses when editing and to the home fragment when registering.
+        ft.replace(R.id.container_body, isEdit ? new FragmentMyBusinesses() : new Fragment_Home_Minister_Home());
+        ft.commit();
+    }
+
     boolean hasLocationPermission() {
         // Either fine or coarse access is enough.
         return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -545,6 +638,10 @@
          * The parent id the list was last asked for; a late answer for another parent is dropped.
          */
         String loadedFor = null;
+        /**
+         * The id selected when the first list arrived from the server; null until then.
+         */
+        String openedId = null;
 
         /**
          * The placeholder caption is translated once here, and the selection listener is attached
@@ -568,6 +665,13 @@
         String selectedId() {
             int position = spinner.getSelectedItemPosition();
             return position >= 0 && position < ids.size() ? ids.get(position) : "0";
+        }
+
+        /**
+         * A spinner whose first list has not arrived yet cannot have been changed by the user.
+         */
+        boolean changed() {
+            return openedId != null && !openedId.equals(selectedId());
         }
 
         void load(String parentId) {
@@ -708,6 +812,10 @@
             }
             // show() applies wantedId and then loads the child for whatever is now selected.
             target.show();
+            // The first list that arrives fixes the choice the form opened with.
+            if (target.openedId == null) {
+                target.openedId = target.selectedId();
+            }
         }
     }
 
@@ -817,6 +925,8 @@
             sp_category.setAdapter(adapter);
             // For a new business, or when no category matched, position 0 shows the placeholder.
             sp_category.setSelection(selected);
+            // The category the form opened with; a later choice differs from it.
+            openedCategoryId = selected > 0 ? arrCategories.get(selected - 1).getBusinessCategoryId() : "";
         }
     }
 
